In the game banner carousel, the red-packet badge stays on a page even after the user has opened that game, because visibility depends only on `has_dot`. The badge therefore stops telling the user which games still need a look. Once a tap actually opens an entry, its badge should disappear on every page that shows the entry, and stay hidden when the carousel scrolls back to it. The cover must not be reloaded for this. The dismissal lasts as long as the adapter, and freshly delivered item objects with `has_dot` set should show the badge again.

Today `bind` decides the badge from one input: if `data?.has_dot == true`, `tv_red_packet_count` becomes VISIBLE, otherwise INVISIBLE. The click listener passes `data?.link` to `HiyaBase.openActivityByUrl` and does nothing else. Nothing records that the user has opened the entry, so the badge looks the same before and after the visit. For a marker driven by a field called `has_dot`, that defeats the purpose, because a user who has been through every game still sees every badge.

Setting the view to INVISIBLE inside the click listener would be the smallest answer, but it would not last. Holders are recycled, and the next `bind` of the same item would read `has_dot` again and bring the badge back. A looping carousel probably also keeps a second page for the items at its ends, and that page has its own holder, which the listener cannot reach. The fact that an item was opened therefore belongs in the adapter, and holders should be told about it.

I also considered writing `false` into `has_dot` on the item. That would change an object that the caller handed in and may still use elsewhere, and I would have to check that the field is writable at all. A separate set in the adapter leaves the data as delivered and keeps the meaning of `has_dot` intact.

The set compares items by identity, through `IdentityHashMap`. If the item class has value equality, an ordinary hash set would treat a newly delivered item with equal fields as already opened, and its new badge would never appear. With identity, new objects start unopened, so a refresh that says `has_dot` is true is believed. The reverse also holds: if a caller supplies the same objects again, the dismissal stays. Opened items remain referenced until the adapter goes away, which is acceptable for a short banner list.

After an item is marked, every page showing it has to update. A plain `notifyItemRangeChanged` would lead to full binds, and each one calls `GlideLoader.loadWebP` again, which is wasteful and might make the visible cover flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When all payloads are the badge payload, only the badge is recomputed from the data the holder already stores. An empty list, or one containing any other payload, goes to `super`, so a real data change still gets a full bind. I notify the whole `itemCount` range rather than working out positions, because an entry may occupy more than one page and the partial bind only sets a visibility.

Take an item with `has_dot` true. At present its first bind gives VISIBLE, a tap opens the link and leaves VISIBLE, and a later bind gives VISIBLE again. With the new code the first bind still gives VISIBLE, because the item is not in the set. An accepted tap opens the link, adds the item and triggers the partial bind, which gives INVISIBLE, and any later bind of that object gives INVISIBLE too. An item with `has_dot` false is INVISIBLE throughout in both cases, and tapping it adds nothing to the set and sends no notification.

The order inside the listener matters. The item is read once, its link is opened first, and only then is the adapter informed, so an exception from `openActivityByUrl` leaves the badge in place. A tap that `FastClickUtils.isFastClick` turns away does not count as opening. If `data` is null, the listener still passes a null link as it does now, and no item is reported. A second tap on an opened item opens the link again, but `add` returns false, so no further notification follows.

Existing uses of the holder should keep working. `BannerHolder` keeps its one-argument constructor and gains a nullable callback property, which `onCreateHolder` fills in. `bind` gets a second parameter that defaults to `false`, so a call with only the data shows the badge exactly as before. The comment above the visibility check has to mention the opened case, since a true `has_dot` no longer guarantees a visible badge.

A test should bind two holders to the same item with `has_dot` true, report it as opened, and check that both badges become INVISIBLE after the badge payload is delivered, without another cover load. It should also check that a full rebind keeps the badge hidden, that a distinct object with equal fields shows it, and that a mixed payload list still causes a full bind. A rejected tap should leave the badge VISIBLE.

@@ -18,9 +18,21 @@
 import com.global.live.ui.live.utils.GlideLoader
 import com.global.live.room.R
 import com.youth.banner.adapter.BannerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GameBannerAdapter(bannerList: List<GameBannerItemJson>) :
     BannerAdapter<GameBannerItemJson, RecyclerView.ViewHolder>(bannerList) {
+
+    companion object {
+        // Asks a bound page to refresh its badge only, without loading the cover again.
+        private const val BADGE_PAYLOAD = "badge"
+    }
+
+    // Items whose badge was dismissed by opening them. Compared by identity, so that newly
+    // delivered items show their badge again even if their fields are equal.
+    private val openedItems: MutableSet<GameBannerItemJson> =
+        Collections.newSetFromMap(IdentityHashMap<GameBannerItemJson, Boolean>())
 
     override fun onCreateHolder(
         parent: ViewGroup?, viewType: Int
@@ -28,7 +40,7 @@
         // Throws if parent is null, because the inflater needs its context.
         val context = parent?.context!!
         val view = LayoutInflater.from(context).inflate(R.layout.item_live_game_banner, parent, false)
-        return BannerHolder(view)
+        return BannerHolder(view).also { it.onOpened = this::onItemOpened }
     }
 
     /**
@@ -37,7 +49,28 @@
     override fun onBindView(
         holder: RecyclerView.ViewHolder?, data: GameBannerItemJson?, position: Int, size: Int
     ) {
-        (holder as? BannerHolder)?.bind(data)
+        (holder as? BannerHolder)?.bind(data, isOpened(data))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is BannerHolder && payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            holder.bindBadge(isOpened(holder.data))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpened(item: GameBannerItemJson?): Boolean {
+        return item != null && openedItems.contains(item)
+    }
+
+    private fun onItemOpened(item: GameBannerItemJson) {
+        // The same item can be on more than one page, so all pages are asked to refresh.
+        if (item.has_dot == true && openedItems.add(item)) {
+            notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,22 +85,33 @@
 
         var data : GameBannerItemJson? = null
 
+        // Called with the shown item after a tap has opened its link.
+        var onOpened: ((GameBannerItemJson) -> Unit)? = null
+
         init {
             view.setOnClickListener {
                 // Opens the link only when FastClickUtils.isFastClick returns true. Before any
                 // bind, data is null and so is the link passed on.
                 if (FastClickUtils.isFastClick()) {
-                    HiyaBase.openActivityByUrl(itemView.context, data?.link)
+                    val item = data
+                    HiyaBase.openActivityByUrl(itemView.context, item?.link)
+                    if (item != null) {
+                        onOpened?.invoke(item)
+                    }
                 }
             }
         }
 
-        fun bind(data: GameBannerItemJson?) {
+        fun bind(data: GameBannerItemJson?, opened: Boolean = false) {
             this.data = data
             GlideLoader.loadWebP(iv_img , data?.cover)
-            // A null item, or a has_dot that is not true, hides the badge with INVISIBLE, which
-            // keeps its layout space.
-            if (data?.has_dot == true){
+            bindBadge(opened)
+        }
+
+        fun bindBadge(opened: Boolean) {
+            // A null item, a has_dot that is not true, or an item already opened hides the badge
+            // with INVISIBLE, which keeps its layout space.
+            if (data?.has_dot == true && !opened){
                 tv_red_packet_count.visibility = View.VISIBLE
             }else{
                 tv_red_packet_count.visibility = View.INVISIBLE
